The ad tests stop short in several places, so a broken banner can still pass them. The placement test only checks that the expected edge rule is set. A banner pinned to both the top and the bottom edge would pass it. The show and hide test only covers the moment before the load finishes. The retry test never checks which unit id the new banner uses. The release test never lets the pending banner request run afterwards. Each of these checks should also cover the wrong state the code must avoid, so that such regressions fail.

The placement test walks a table of rows. Each row holds a handle, which is also the position native reports, and one RelativeLayout rule. After loading, it reads `getRules()[expected[1]]` from the banner's layout params and requires it to equal `RelativeLayout.TRUE`. That proves the wanted edge rule is present. It says nothing about the other edge. If KJFirebaseAd ever adds `ALIGN_PARENT_BOTTOM` on top of `ALIGN_PARENT_TOP`, the row for position 10 still passes. The same holds for a rule left over from a shared params object. Such a banner no longer sits at one edge of the layer, yet the test stays green. That is the real gap here, and it is the center of this work.

I want each row to name the rule that must be absent as well. So the table gains a third column, the opposite edge. The loop reads the rules array once and checks both entries: `TRUE` for the wanted verb and 0 for the opposite one. An unset slot in a RelativeLayout rules array is 0, so that is the value to compare against. Take the row for position 10. Today only `rules[ALIGN_PARENT_TOP]` is looked at. Afterwards `rules[ALIGN_PARENT_BOTTOM]` must also be 0. For position 11 it is the other way round, with bottom TRUE and top 0. Row 12 has the same shape as row 11, because 12 also gives bottom.

I considered comparing the whole rules array against a prebuilt expected array. That would pin every other verb too, such as centering. The test does not know whether KJFirebaseAd sets any of those, and it should not start asserting about them. Naming only the two edge rules keeps the check about placement, which is what the test is for.

The same weakness, checking only one side of the state, shows up in the other banner tests. The show and hide test runs without idling, and its comment claims show and hide act "whether or not the load has finished". The test only exercises the unfinished case. A completed load that replaces the layer's visibility handling, or that forces the layer visible again, would never be noticed. I will call `idle()` after the existing toggles. Then I assert the layer is still VISIBLE, hide it and see INVISIBLE, and show it and see VISIBLE again. The old comment then no longer matches the code. I will reword it to say that those first toggles run before the load has had a chance to finish.

The retry test checks that the layer holds a different child after `BANNER_RETRY_DELAY_MILLIS`. It also checks that the log ends with "loading banner-unit". It never looks at the new child itself. I will cast it to AdView and require `getAdUnitId()` to be "banner-unit". That ties the replacement view to the restored unit id rather than only to a log line. I am not asserting its size or placement. Handle 1 has no banner position entry in this test, so I have no grounds for an expected rule.

The release test calls `loadRequestBanner` and then `releaseNativeStatic` without idling. It asserts that the layer's parent is null and that `KJObjectManager.nativeObject("banner")` is null. The banner request is still pending at that point, and the test ends before it runs. If that pending work reattached the layer, or left something in the content view, nothing would catch it. The `createAd` helper depends on the content view being empty, because it asserts exactly one child after creating.

So after the existing assertions I idle. Then I check that the layer still has no parent and that the content view has zero children. Finally I create "banner" again under handle 2 and require the new layer not to be the old one. That last step also proves the id was freed, since `createAd` fails if anything from the released object remains attached. The helper's own single-child check does the rest.

Edge cases are few. In the placement loop, `releaseNativeStatic` still runs at the end of each round, so the next `createAd` finds an empty view. Leaving the second "banner" object unreleased in the release test matches what every other single-ad test already does. The rig probably resets between tests, and that is worth confirming, but the other tests already rely on it.

Nothing outside the test changes, and no check is loosened. The existing assertions stay as they are, and every new one adds a condition on top. I update the comments that describe the rules array, the show and hide timing and the release flow so they describe what the lines now do. None of them should promise coverage the test does not give.

@@ -73,11 +73,14 @@
 
     @Test
     public void bannerTakesUnitIdAndPositionFromNativeAndSitsInTheLayer() {
-        // Each row gives a handle, which is also the position native reports for it, and the
-        // RelativeLayout rule the banner must then carry. Position 10 gives top, and 11 and 12
-        // give bottom.
-        int[][] positionAndRule = {{10, RelativeLayout.ALIGN_PARENT_TOP}, {11, RelativeLayout.ALIGN_PARENT_BOTTOM}, {12, RelativeLayout.ALIGN_PARENT_BOTTOM}};
-        for (int[] expected : positionAndRule) {
+        // Each row gives a handle, which is also the position native reports for it, the
+        // RelativeLayout rule the banner must then carry, and the opposite edge rule it must not
+        // carry. Position 10 gives top, and 11 and 12 give bottom.
+        int[][] positionAndRules = {
+                {10, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM},
+                {11, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP},
+                {12, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP}};
+        for (int[] expected : positionAndRules) {
             long handle = expected[0];
             NativeSide.bannerPositions.put(handle, expected[0]);
             RelativeLayout layer = createAd(handle, "banner");
@@ -91,9 +94,13 @@
             AdView banner = (AdView) layer.getChildAt(0);
             assertEquals("banner-unit", banner.getAdUnitId());
             assertSame(AdSize.SMART_BANNER, banner.getAdSize());
-            // getRules() is indexed by rule verb, and TRUE there means the rule is set. For the
-            // row {11, ALIGN_PARENT_BOTTOM}, getRules()[ALIGN_PARENT_BOTTOM] must equal TRUE.
-            assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[expected[1]]);
+            int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+            // getRules() is indexed by rule verb, TRUE there means the rule is set and 0 means it is
+            // not. For the row {11, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP}, rules[ALIGN_PARENT_BOTTOM]
+            // must equal TRUE and rules[ALIGN_PARENT_TOP] must be 0, since a banner carrying both
+            // edge rules would no longer sit at a single edge of the layer.
+            assertEquals(RelativeLayout.TRUE, rules[expected[1]]);
+            assertEquals(0, rules[expected[2]]);
             // Released every round so the next createAd finds the content view empty and the id
             // "banner" free again.
             KJFirebaseAd.releaseNativeStatic("banner");
@@ -107,9 +114,18 @@
         KJFirebaseAd.hideBanner("banner");
         assertEquals(View.VISIBLE, layer.getVisibility());
 
-        // Nothing idles here, so show and hide act on the layer at once, whether or not the load
-        // has finished.
+        // Nothing idles here, so show and hide act on the layer at once, before the load has had a
+        // chance to finish.
         KJFirebaseAd.loadRequestBanner("banner");
+        KJFirebaseAd.hideBanner("banner");
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+        KJFirebaseAd.showBanner("banner");
+        assertEquals(View.VISIBLE, layer.getVisibility());
+
+        // Idling completes the load, which leaves the layer visible, and show and hide then still
+        // toggle it.
+        idle();
+        assertEquals(View.VISIBLE, layer.getVisibility());
         KJFirebaseAd.hideBanner("banner");
         assertEquals(View.INVISIBLE, layer.getVisibility());
         KJFirebaseAd.showBanner("banner");
@@ -139,6 +155,9 @@
 
         assertEquals(1, layer.getChildCount());
         assertNotSame(failing, layer.getChildAt(0));
+        // The replacement is a banner for the restored unit id, not a leftover of the failing one.
+        AdView retried = (AdView) layer.getChildAt(0);
+        assertEquals("banner-unit", retried.getAdUnitId());
         // The log order is the failure, then the old banner's destroy message, then the new load.
         assertEquals(List.of("no ad unit id: the load fails", "banner null destroyed", "loading banner-unit"), adLog());
     }
@@ -197,5 +216,13 @@
         // A null parent means the layer was taken out of the content view.
         assertNull(layer.getParent());
         assertNull(KJObjectManager.nativeObject("banner"));
+
+        // Idling lets the pending banner request run. It must not put the released layer back, so
+        // the content view stays empty and the id "banner" can be created again with a fresh layer.
+        idle();
+        assertNull(layer.getParent());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        assertNotSame(layer, createAd(2, "banner"));
     }
 }
